The menu screen forces its game and qureka views visible with sixteen near-identical setVisibility calls, one per view. Adding or removing a tile means editing another copied line. The "force all visible" rule should be written once for each group of views, with behaviour unchanged.

In onCreate, after the views are looked up, there are twelve consecutive calls, game1Button.setVisibility(View.VISIBLE) through game12Button.setVisibility(View.VISIBLE). Four more follow for qureka1Button, qureka2Button, qureka1Gif and qureka2Gif. Every line differs only in the receiver. The comments above each group state the intent once ("forced visible here whatever the layout sets"), but the code spells it out per view. That invites a slip such as a missing or doubled number when a tile is added.

I want to collect each group into a local array, in the same order as today, and loop over it once. The game group is all ImageView, so an ImageView[] fits. The qureka group mixes ImageView fields with GifImageView fields, so I type that array as View[], since View is already imported and setVisibility lives there. I leave the twelve click listeners alone in this pass. Folding them into the same loop would be the obvious next step, but it would also reorder listener registration relative to the start button, and it would grow this change well beyond its purpose. The arrays are local, so the public fields other code might touch keep their names and types.

The order of the calls stays identical, so any side effects happen in the same sequence. If a layout id were missing, findViewById would return null. Today the NPE fires on that view's setVisibility line. With the loop, the array still holds the null and the NPE fires on the same element at the same point in the sequence. Building the array does not dereference anything. The comments above both blocks remain true and need no mending.

For example, if the layout declares btn_game5 as gone, the present code turns it visible on the fifth setVisibility line. The loop does the same on its fifth iteration, and the other views end up visible as before. A test should assert that all twelve game views and all four qureka views report View.VISIBLE after the activity is created, even when the layout hides them.

@@ -86,25 +86,18 @@
 
         // Each game view is forced visible here whatever the layout sets, so hiding one in XML
         // alone has no effect.
-        game1Button.setVisibility(View.VISIBLE);
-        game2Button.setVisibility(View.VISIBLE);
-        game3Button.setVisibility(View.VISIBLE);
-        game4Button.setVisibility(View.VISIBLE);
-        game5Button.setVisibility(View.VISIBLE);
-        game6Button.setVisibility(View.VISIBLE);
-        game7Button.setVisibility(View.VISIBLE);
-        game8Button.setVisibility(View.VISIBLE);
-        game9Button.setVisibility(View.VISIBLE);
-        game10Button.setVisibility(View.VISIBLE);
-        game11Button.setVisibility(View.VISIBLE);
-        game12Button.setVisibility(View.VISIBLE);
+        ImageView[] gameButtons = {game1Button, game2Button, game3Button, game4Button, game5Button, game6Button,
+                game7Button, game8Button, game9Button, game10Button, game11Button, game12Button};
+        for (ImageView gameButton : gameButtons) {
+            gameButton.setVisibility(View.VISIBLE);
+        }
 
 
         // The qureka buttons and GIFs are likewise forced visible, overriding the layout.
-        qureka1Button.setVisibility(View.VISIBLE);
-        qureka2Button.setVisibility(View.VISIBLE);
-        qureka1Gif.setVisibility(View.VISIBLE);
-        qureka2Gif.setVisibility(View.VISIBLE);
+        View[] qurekaViews = {qureka1Button, qureka2Button, qureka1Gif, qureka2Gif};
+        for (View qurekaView : qurekaViews) {
+            qurekaView.setVisibility(View.VISIBLE);
+        }
 
 
         FrameLayout bannerContainer = findViewById(R.id.banner_container);
